A multi-valued attribute renders badly. When the value is a list, both the "flat" and the "html" converter ids give Java's own list text, so readers of an export see "[red, blue]", and an empty list shows up as "[]". Flat output should read "red, blue", and HTML output should put each item on its own line, escaped or shown as an image as a single value would be. Null and empty items are left out, and an empty list gives an empty string. Callers also need a typed getter, getList, that returns null for non-lists. Single values, getString and the raw value stay as they are.

Both renderings start from the same assumption, that the value is one thing whose toString is fit to show. getFlatValue calls toString on the value and replaces newlines with spaces, and getHtmlValue calls toString and escapes the result. For a string or a number that is fine. For a List it means the text comes from Java's collection classes, with square brackets around it and a null item spelled out as the word null.

An example makes it concrete. Take a list holding "R&D" and "a/b", with no type set. The flat id gives "[R&D, a/b]" today, and the html id gives "[R&amp;D, a&#x2F;b]". The escaping is correct character by character, but the brackets belong to nobody's data. With the new code the flat id gives "R&D, a/b" and the html id gives "R&amp;D<br />a&#x2F;b".

The empty list is the more awkward case. A null value renders as an empty string under both ids, yet a list with nothing in it renders as "[]". A reader of a document cannot tell whether that is a value somebody typed. An attribute with no selected entries should look just like one that was never set, so the empty list has to come out as "" as well.

The file path rendering has the same flaw with a worse effect. It puts the whole toString into the src of a single image tag. If a list of "C:/a.png" and "C:/b.png" reaches it, the result today is one tag whose src is "file:///[C:&#x2F;a.png, C:&#x2F;b.png]", which points at no file. Rendering item by item gives two complete image tags, each with its own path, separated by a break.

So the right place for the type decision is the single item and not the whole value. I move the null check, the untyped escape and the switch on the type into getHtmlItem, which takes the object to render, and do the same for the flat side with getFlatItem. getFlatValue and getHtmlValue then only decide whether there is one item or several. A single value goes straight to the item method, and a list goes through joinItems.

I considered stripping the brackets from the finished string, which would be a much smaller change. It is wrong in several ways: a plain string may itself begin with a bracket, the separator inside the text cannot be told from a comma in an item, and the image case would still produce one tag. I also considered switching on MULTIENUM, since that is the natural type for such values. Looking at the value itself is safer, because a value without a type can be a list too.

Changing getString as well would fix the text for its callers too, but it is the wrong lever. The plain value converter builds its output from getString, and the code that talks to the database connection writes it to a socket. Those callers would get different text without having asked for it. getString therefore keeps returning the toString of whatever it holds, and I say so in its comment so that the difference from the flat rendering is deliberate and documented.

The renderings need to ask whether the value is a list, and so do others: DoorsObject takes the raw value and casts it to List<?> itself before looping. A getList beside getDate answers that question in the same style, giving null for a null value and null for any other class. It returns List<?> because nothing ties the elements to one class, and it hands back the held list and not a copy, as getValue already does with the raw object.

For the flat separator I choose a comma and a space. It is what the list text already has between items, so the only visible difference for ordinary lists is the missing brackets. An item that contains a comma is still ambiguous, as it is today. I accept that, because flat text is meant for reading, and anyone who needs the items apart can now take the list itself.

For HTML I choose the <br /> tag over a ul element. The existing output is inline: escaped text, or an image tag. The header value adapter appends the result of getValue with a file type to a larger string, and I do not know what markup surrounds it there, so a block element could land inside a paragraph. A break is also what escapeHtml writes for a newline, so a list reads like text with one entry per line. The cost is that a newline inside an item looks the same as the gap between two items.

Null and empty items need a rule, or the output has stray separators such as "a, , b". I leave them out, testing the item before it is rendered and not after. The order matters for file paths: an empty path would render as an image tag with nothing behind file:///, which is not empty text and would slip past a later check. Because every item that gets through renders to at least one character, the length of the builder is a reliable sign that a separator is due.

Single values must not move at all. The null result, the newline replacement that leaves a carriage return in place, the untyped escape and the image tag are carried over with the item in place of the field. An empty string of type FILEPATH still gives an image tag with no path, odd as that is, because the skipping rule applies only inside a list. A list nested inside a list is still rendered by its toString; I see no sign that such values occur.

Two things outside this class deserve a look. Subclasses exist, and one of them, DoorsAttributeValueAdapter, has its own private getHtmlValue, so it probably keeps its own output and is untouched. A subclass that already declares a getList with an incompatible return type would no longer compile, which is unlikely but still has to be checked. Any consumer that strips the brackets from rendered output by hand also needs checking, though stripping that tolerates their absence would go on working.

Tests should pin the list of "R&D" and "a/b" under both ids, then the empty list giving "", and a list of null, "", "a" and "b" giving "a, b" flat. A typed case with two file paths should expect two image tags with one break between them. Beside these, a plain string, a string starting with a bracket and a null value should give the same results as before, getString on a list should keep its brackets, and getList should return null for a string.

@@ -4,7 +4,8 @@
  * return null on any mismatch rather than converting. setValue checks a new value against the type
  * through validateType and throws ClassCastException when they disagree, while a value given to a
  * constructor is stored without that check. getValue with a converter id renders the value as flat
- * text or escaped HTML.
+ * text or escaped HTML. A List is rendered item by item, without the brackets that its toString
+ * puts around the items.
  */
 package com.zalnono.shared.database;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class AttributeValueAdapter {
+
+    /**
+     * Stands between the items of a List in the flat rendering.
+     */
+    private static final String FLAT_ITEM_SEPARATOR = ", ";
+    /**
+     * Stands between the items of a List in the HTML rendering. It is the tag that escapeHtml
+     * writes for a newline, so a List reads like a text with one item per line.
+     */
+    private static final String HTML_ITEM_SEPARATOR = "<br />";
 
     private Object value;
     /**
@@ -144,7 +155,8 @@
 
     /**
      * Unlike the other getters, this never returns null: null becomes "" and any other value its
-     * toString.
+     * toString. A List therefore keeps its brackets here, unlike in the flat rendering. Use getList
+     * to read the items.
      */
     public String getString() {
         if (this.value == null) {
@@ -166,6 +178,24 @@
 
         if (this.value instanceof Date) {
             return (Date) this.value;
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the held List itself, not a copy. The class of the items is never checked, so it is
+     * left open here.
+     */
+    public List<?> getList() {
+
+        if (this.value == null) {
+            return null;
+        }
+
+        if (this.value instanceof List) {
+            return (List<?>) this.value;
         } else {
             return null;
         }
@@ -250,6 +280,11 @@
         }
     }
 
+    /**
+     * Renders the value for the converter id "html" or "flat". A List gives its items one after the
+     * other, leaving out null and empty ones, and an empty List gives "". Example: a List of "a"
+     * and "b" becomes "a, b" as flat text and "a<br />b" as HTML.
+     */
     @Deprecated
     public Object getValue(final String converterId) {
 
@@ -269,38 +304,69 @@
     }
 
     private Object getFlatValue() {
-        if (this.value == null) {
+        final List<?> items = this.getList();
+        if (items != null) {
+            return this.joinItems(items, false);
+        }
+        return this.getFlatItem(this.value);
+    }
+
+    private Object getHtmlValue() {
+        final List<?> items = this.getList();
+        if (items != null) {
+            return this.joinItems(items, true);
+        }
+        return this.getHtmlItem(this.value);
+    }
+
+    private String joinItems(final List<?> items, final boolean html) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object item : items) {
+            // Checked before rendering, because an empty file path would still give an image tag.
+            if (item == null || item.toString().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(html ? HTML_ITEM_SEPARATOR : FLAT_ITEM_SEPARATOR);
+            }
+            sb.append(html ? this.getHtmlItem(item) : this.getFlatItem(item));
+        }
+        return sb.toString();
+    }
+
+    private String getFlatItem(final Object item) {
+        if (item == null) {
             return "";
         }
         // Replaces only \n characters, so "a\r\nb" becomes "a\r b".
-        return this.value.toString().replaceAll("\n", " ");
-    }
-
-    private Object getHtmlValue() {
-
-        if (this.value == null) {
+        return item.toString().replaceAll("\n", " ");
+    }
+
+    private String getHtmlItem(final Object item) {
+
+        if (item == null) {
             return "";
         }
 
-        // Without a type, the value is escaped as plain text.
+        // Without a type, the item is escaped as plain text.
         if (this.type == null) {
-            return AttributeValueAdapter.escapeHtml(this.value.toString());
+            return AttributeValueAdapter.escapeHtml(item.toString());
         }
 
         switch (this.type) {
             case FILEPATH:
-                return this.getHtmlValueFromFilePath();
+                return this.getHtmlItemFromFilePath(item);
 
             default:
-                return AttributeValueAdapter.escapeHtml(this.value.toString());
-        }
-    }
-
-    private Object getHtmlValueFromFilePath() {
+                return AttributeValueAdapter.escapeHtml(item.toString());
+        }
+    }
+
+    private String getHtmlItemFromFilePath(final Object item) {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("<img src=\"file:///");
-        sb.append(AttributeValueAdapter.escapeHtml(this.value.toString()));
+        sb.append(AttributeValueAdapter.escapeHtml(item.toString()));
         sb.append("\" />");
 
         return sb.toString();
